On a device where no camera has a flash, the flashlight control on the meter-reading screen pretends to work. Tapping it leaves the torch untouched, yet the screen logs the flash event, shows the torch snackbar and reports success to the presenter. The user is told something false, and analytics counts flashes that never happened.

The screen should report failure when there is no flash to switch, with no event and no snackbar, and it should not offer the flashlight menu item on such devices. Devices with a usable flash must behave as they do today, including which camera is chosen.

The fault sits in setFlashLightOn. It walks the camera ids, stores a candidate in cameraID, and calls setTorchMode only when cameraID is not null. When the loop finds nothing, the method neither returns nor fails. It simply passes the null check and continues into the part that logs the event, shows the snackbar and returns true. The comment above that part says so itself: it is reached when the torch call succeeded or was skipped.

Those two outcomes should not be treated alike. The Boolean result is the only thing that tells the presenter whether the hardware followed the request, and a skipped call means that it did not. The presenter probably uses the result to update the state behind isFlashLightOn. If so, a false success also makes the menu icon fully opaque, because onPrepareOptionsMenu derives the alpha from that state.

Take a tablet with camera "0" facing back and camera "1" facing front, neither with a flash. Under the present code both conditions fail for both ids, cameraID stays null, setTorchMode is skipped, and a request with flashLightOn set to true still logs the flash-on event and returns true. Under the new code the search gives null and the method returns false at once, before any event or snackbar.

Now take a device with id "1" facing front with a flash, followed by id "0" facing back with a flash. Today cameraID first becomes "1", then "0", and the loop breaks. The new search remembers "1" as the front candidate and then returns "0" as soon as it sees the back-facing camera. The torch call receives "0" in both cases, so working devices see no difference.

The smallest repair would be an else branch that returns false when cameraID is null. That corrects the result but leaves a poor screen: the user still sees a flashlight item, and tapping it now does nothing at all. A control that can never work on a device should not be offered there, so I also want onPrepareOptionsMenu to set the visibility of the item.

That gives the search two users, which is why I move it out of setFlashLightOn into findTorchCameraId. If the menu used a different test from the torch call, the two could disagree. The system feature flag for a camera flash is the obvious alternative, but it does not say which camera has the flash or which way that camera faces. Asking the same function keeps the menu item and the torch call consistent.

The selection rules move over unchanged. The first back-facing camera with a flash wins and ends the search. A front-facing one with a flash is only a fallback, and a later front-facing one replaces an earlier one. A camera with a missing facing value, or with one that is neither back nor front, is still ignored. I check the flash first and skip cameras without one, which removes the repeated condition and cannot change the chosen id.

Failures need different treatment in the two places. In setFlashLightOn, a CameraAccessException from the search still lands in the existing catch, which prints the stack trace and returns false, because the search runs inside the same try block. Other exceptions still reach the outer handler described in the KDoc. findTorchCameraId therefore catches nothing itself and lets its caller decide.

In the menu code there is no such handler, and a camera query that fails must not crash the screen while the menu is prepared. isTorchAvailable catches the exception and answers true. A failed query does not prove that the flash is missing, so hiding the item because of a passing camera error would take a working feature away. If the camera is still unavailable when the user taps, setFlashLightOn returns false as it does now. A missing context or camera service gives false, since there is then nothing to switch.

The menu now queries the cameras each time it is prepared. This reads characteristics only and opens no camera, and preparation follows events such as a menu invalidation, so I accept the cost rather than store an answer that could come from a failed query. The alpha values of 255 and 150 still apply to a visible item. The host activity gets this fragment by injection and needs no change, because the signature of setFlashLightOn stays as it is.

Several comments become false or incomplete with this change. The KDoc of setFlashLightOn states that the method returns true without a flash, so it has to describe the failure instead, and the selection example belongs with the search. The comment before the event must no longer mention a skipped call. The KDoc of onPrepareOptionsMenu and the summary at the top of the file should say when the flashlight is offered.

Tests should fake the camera service. With no flash on any camera, setFlashLightOn should return false for both true and false, setTorchMode should never be called, no event should be logged, and the menu item should be hidden. With ids "1" (front, flash) and "0" (back, flash), setTorchMode should receive "0", and with only the front flash it should receive "1". In both of these cases the item should be visible. A last case should make the camera query throw CameraAccessException and check that the item stays visible while setFlashLightOn returns false. It is also worth checking that the presenter leaves its state alone when it receives false, since I am inferring that from the meaning of the result.

@@ -5,7 +5,8 @@
  * property and the flashlight menu item are passed to the presenter or finish the host activity,
  * and most state changes are logged through trackEvent. The presenter tracks the flashlight state,
  * while setFlashLightOn drives the torch through the camera service and updateFlashLightIcon
- * redraws the menu; attachView runs in onViewCreated and detachView in onDestroyView.
+ * redraws the menu, which offers the flashlight only if some camera has a usable flash; attachView
+ * runs in onViewCreated and detachView in onDestroyView.
  */
 package app.meter
 
@@ -207,16 +208,31 @@
     /**
      * Runs again after updateFlashLightIcon invalidates the menu. The icon alpha marks the state:
      * 255 (fully opaque) while the presenter reports the light on, 150 (about 59% of 255) while
-     * off.
+     * off. The item is hidden when no camera has a flash that setFlashLightOn could switch.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
         val item = menu.findItem(R.id.action_flashlight)
+        item.isVisible = isTorchAvailable()
         if (presenter.isFlashLightOn()) {
             item.icon?.alpha = 255
         } else {
             item.icon?.alpha = 150
+        }
+    }
+
+    /**
+     * A failed camera query counts as available, so a temporary camera error does not take the
+     * flashlight item away.
+     */
+    private fun isTorchAvailable(): Boolean {
+        val camManager = context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return false
+        return try {
+            findTorchCameraId(camManager) != null
+        } catch (e: Exception) {
+            true
         }
     }
 
@@ -336,10 +352,8 @@
     }
 
     /**
-     * The first back-facing camera with a flash wins and ends the search. A front-facing one with
-     * a flash is kept only as a fallback, and a later one replaces it. For example, ids "1"
-     * (front, flash) then "0" (back, flash) set "1", then "0" and stop. If no camera has a flash
-     * the torch is untouched, yet the method still logs, shows the snackbar and returns true. It
+     * Switches the torch of the camera that findTorchCameraId picks. If there is none, the method
+     * returns false without logging an event or showing the snackbar. It also
      * returns false on CameraAccessException or any other exception, such as a null context
      * failing the cast or requireActivity on a detached fragment.
      */
@@ -348,36 +362,14 @@
             val camManager = (context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
 
             try {
-                // List of all camera ids
-                val cameraIDsList = camManager.cameraIdList
-                var cameraID: String? = null
-
-                for (camID in cameraIDsList) {
-                    // For a specific camera
-                    val characteristics = camManager.getCameraCharacteristics(camID)
-                    val facing =
-                        characteristics.get(CameraCharacteristics.LENS_FACING)
-
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
-                        && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                    ) {
-                        cameraID = camID // Setting the camera ID to the flash enabled camera ID
-                        break
-                    }
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
-                        && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                    ) {
-                        cameraID = camID
-                    }
-                }
-                if (cameraID != null) {
-                    camManager.setTorchMode(cameraID, flashLightOn)
-                }
+                // Without a flash nothing is switched, so nothing is announced either.
+                val cameraID = findTorchCameraId(camManager) ?: return false
+                camManager.setTorchMode(cameraID, flashLightOn)
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
                 return false
             }
-            // Reached only when the torch call succeeded or was skipped. The event and snackbar
+            // Reached only when the torch call succeeded. The event and snackbar
             // follow the requested state, not a state read back from the camera.
             if (flashLightOn) {
                 trackEvent(AnalyticsEventType.SUBMIT_SIMPLE_METER_READ,MeterReadEvent.SUBMIT_SIMPLE_METER_FLASH_ON )
@@ -399,6 +391,26 @@
     }
 
     /**
+     * The first back-facing camera with a flash wins and ends the search. A front-facing one with
+     * a flash is kept only as a fallback, and a later one replaces it. For example, ids "1"
+     * (front, flash) then "0" (back, flash) give "0". Returns null if neither kind exists.
+     */
+    private fun findTorchCameraId(camManager: CameraManager): String? {
+        var frontCameraID: String? = null
+
+        for (camID in camManager.cameraIdList) {
+            val characteristics = camManager.getCameraCharacteristics(camID)
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+
+            when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+                CameraCharacteristics.LENS_FACING_BACK -> return camID
+                CameraCharacteristics.LENS_FACING_FRONT -> frontCameraID = camID
+            }
+        }
+        return frontCameraID
+    }
+
+    /**
      * onError(null) first brings back the layouts that the error had hidden, then the readings are
      * requested again.
      */
